Turning the daily report off cancels its alarm, but the cancel logic is written inline in the toggle handler. Nothing else in the app can cancel the report, for example on a reset, without copying the receiver, action and request code. The off path also builds a fresh PendingIntent just to cancel it and leaves it alive. Offer a reusable way to cancel the scheduled report that releases it cleanly and says whether anything was pending.

Today the non-zero variant of `e` handles the off case inline. It fetches the `AlarmManager` and builds an `Intent` for `DailyReportReceiver` with the `CREATE_DAILY_REPORT` action. It then calls `alarmManager.cancel` on `PendingIntent.getBroadcast(context, 7312, action, 201326592)`. That flag value is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, so the lookup creates a PendingIntent when none exists. If the report was never scheduled, turning it off therefore creates a new token only to cancel an alarm that is not there. Either way the token stays registered afterwards. The match details also live only here, and the existing comment warns they must stay in step with scheduling. Any other caller would have to copy them.

I want one public static method on this class that owns cancellation, next to the toggle that already owns the stored flag. It builds the same intent with the same request code. It looks the PendingIntent up with FLAG_NO_CREATE and FLAG_IMMUTABLE, 603979776, so nothing new is made. If the lookup returns null it returns false. Otherwise it cancels the alarm, cancels the PendingIntent itself, and returns true. The off branch then calls it and ignores the result. I considered just changing the flag inside the switch, but that keeps the matching details locked inside a lambda-shaped `e` that nobody else can reach. A static method also needs no instance. Other code would otherwise have to build a `DailyReportSettings` with four arguments and a variant just to cancel.

Some edge cases. A pending alarm keeps its PendingIntent registered with the system even after the process dies, so the no-create lookup still finds it on a later launch. Cancelling the PendingIntent does not block future scheduling. `DailyReportReceiver.schedule` probably creates its token with FLAG_UPDATE_CURRENT, which makes a fresh one after a cancel, but that still has to be checked. Matching ignores the flags, so using different flags for lookup than for scheduling is fine.

The on branch, the preference writes, the `enabled_at` stamping and the notification-permission request are left alone. So is variant 0. The existing construction of `DailyReportSettings` in the settings screen keeps the same constructor and behaviour.

Take a device where the report was never on and the user switches it off. Before, `getBroadcast` with 201326592 creates a token and `cancel` finds no alarm. After, the lookup returns null and the method returns false, leaving nothing behind. Now take one where the report is on with an alarm at 7312. Before, the alarm is cancelled and the token lingers. After, both the alarm and the token are cancelled and the call returns true. A test should cover three things. The return value should follow whether a report was scheduled. A second cancel should return false. Scheduling again after a cancel should still leave an alarm pending.

@@ -37,6 +37,25 @@
         this.launcher = launcher;
         this.mutableEnabledState = mutableEnabledState;
         this.notificationsEnabledState = notificationsEnabledState;
+    }
+
+    /**
+     * Cancels the pending daily report alarm, if one is scheduled, and releases its
+     * PendingIntent. Returns true when a scheduled report was found and cancelled.
+     */
+    public static boolean cancelDailyReport(Context context) {
+        // The receiver class, action and request code must match the PendingIntent used when
+        // scheduling, or the lookup finds no alarm to remove.
+        Intent action = new Intent(context, DailyReportReceiver.class).setAction("io.github.pelvazo.lshell.CREATE_DAILY_REPORT");
+        // FLAG_NO_CREATE | FLAG_IMMUTABLE: look up the existing PendingIntent without creating one
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 7312, action, 603979776);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
@@ -90,12 +109,8 @@
                         ((c.f_2) this.launcher).m0("android.permission.POST_NOTIFICATIONS");
                     }
                 } else {
-                    // Cancel the pending daily report alarm
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-                    // The receiver class, action and request code must match the PendingIntent
-                    // used when scheduling, or cancel finds no alarm to remove.
-                    Intent action = new Intent(context, DailyReportReceiver.class).setAction("io.github.pelvazo.lshell.CREATE_DAILY_REPORT");
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, 7312, action, 201326592));
+                    // Cancel the pending daily report alarm, if any
+                    cancelDailyReport(context);
                 }
                 return kotlin.Unit.INSTANCE;
         }
